The "view" button on each study-material row only shows the material's URL in a toast, so students have to copy it by hand to open the material. Tapping it should open the URL in an app that can show it. When that is not possible, it should keep showing the URL as it does now.

Today setData attaches a fresh click listener to viewBtn on every bind. That listener does nothing but Toast.makeText(itemView.getContext(), view_url, Toast.LENGTH_LONG). The row therefore knows the URL of its record, but the button just echoes it. For a button labelled as a way to view the material, that is the obvious gap.

I want the listener to build an Intent with Intent.ACTION_VIEW and Uri.parse of the URL, then start it from itemView.getContext(). The rows are inflated from the RecyclerView parent's context, which is probably the hosting activity, so no new-task flag should be needed. I keep the existing toast as the fallback rather than dropping it. A download manager or an in-app web view would go beyond this adapter's job, while a plain view intent lets the system choose the right handler for PDFs, web pages or anything else. Rebuilding the listener per bind still matters, because the intent must carry the current record's URL. I update the comment there so it says "opens" and describes the fallback.

There are two edge cases. First, Uri.parse(null) throws, and today a null or blank view_url just shows an empty toast. So for a null or whitespace-only URL I show the toast exactly as before and return early. Second, a URL that no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and fall back to the same toast. Take the value "week1.pdf", which has no scheme: today it shows a toast reading "week1.pdf". With the change, Uri.parse gives a scheme-less Uri, probably nothing resolves it, and the same toast appears. For a URL with an http scheme, the toast is replaced by the browser opening that address. I trim the URL before parsing so stray surrounding spaces from the server don't break resolution. The toast still shows the raw value.

The change needs imports for Intent, Uri and ActivityNotFoundException. The adapter's constructor and the fragment that creates it are unaffected. A test should check that a click with a valid URL fires an ACTION_VIEW intent carrying that Uri, and that blank or unresolvable URLs still produce the toast.

@@ -6,6 +6,9 @@
  */
 package com.melnero.student.ui.studymaterial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +87,22 @@
             this.course_code.setText(htmlString(course_code));
             this.submitted_by.setText(htmlString(submitted_by));
 
-            // A new listener is attached on every bind, so a recycled row never reports the URL of
-            // the record it showed before.
+            // A new listener is attached on every bind, so a recycled row never opens the URL of
+            // the record it showed before. The URL opens in whatever app can view it; when it is
+            // blank or no app handles it, it is shown in a toast instead.
             viewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(itemView.getContext(), view_url, Toast.LENGTH_LONG).show();
+                    if (view_url == null || view_url.trim().isEmpty()) {
+                        Toast.makeText(itemView.getContext(), view_url, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view_url.trim()));
+                    try {
+                        itemView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(itemView.getContext(), view_url, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
